The configuration a library sends for its home screen is only partly usable. The top bar, the home banner and the menu order are read from the JSON, but no caller can get at them, and filters nested below the second level are parsed and then lost to the rest of the app. Please make all of these available, so the app can tell whether the bar and banner have anything to draw, follow filters to any depth, and show its menu entries in the library's order. Missing settings should behave like empty ones. Everything callers read today must stay as it is.

The home screen settings are mapped but stop halfway. TopBar and HomeBanner are made of private fields with Gson annotations and nothing else, so their show flags, texts and addresses are filled in during parsing and then stay out of reach. The class comment on CustomerType says the same thing about itself: only dbValue has a getter, although menuOrder is parsed beside it. A library can therefore set these values and the app has no way to honour them.

The filters have a subtler gap. The comment on FilterLevel says each level can point to one further FilterLevel through nextLevel, so the depth is set by the JSON. The group level hands out its list of levels, and FacetBuilder walks from the home filter's first level to each group's next level. From there on, a caller has a label and criteria, but no route to the level underneath. A library that nests three or four deep gets only two levels it can use.

The plainest answer would be one bare getter for every field. I do not want to stop there, because each screen would then have to decide for itself what a shown but empty bar means, or what a banner without an image means. Those decisions depend only on the parsed data, so they belong beside that data. I keep the plain values readable as well, since a view still needs the actual texts and addresses.

For TopBar I define isVisible as the show flag together with hasText, which is true when at least one of the three texts is non-empty. Take a library that sends show as true and an empty centerText, with no other text. Today that object is parsed and nobody can ask it anything. With the new methods isVisible gives false, so no blank strip is drawn. If centerText is "Summer reading", isVisible gives true, and getLeftText and getRightText both give "".

Whitespace is the one case where I have to pick a side. I count a text of a single space as text, because a library may use it deliberately to keep a coloured bar without words, and trimming would silently override that. The comment on hasText says so, which saves the next reader from guessing.

HomeBanner follows the same shape with a different requirement. A banner is a picture, so isVisible needs the show flag and a non-empty image address. The target address is optional: a banner without one is still worth showing, it just should not react to a tap. I keep that as a separate question, hasTarget, instead of folding it into visibility, because folding it in would hide purely decorative banners.

When a key is absent altogether, the outer getters should follow the convention already set by getThemaFilter, which returns a new HomeFilter in place of null. getTopBar and getHomeBanner do the same with fresh empty objects. Such an object has show false and no texts, so isVisible is false and callers need no null check of their own. The alternative, returning null, would force every screen to tell a missing bar from a hidden one, a difference that has no effect on what is drawn.

For the filters I add getNextLevel on FilterLevel and let it return null at the end of the chain. An empty object would be wrong here: a loop that follows the chain would never find its end. hasNextLevel puts the question in words, and getChain returns the level itself followed by everything beneath it, so a caller that wants the whole path does not have to write the loop. The chain comes from JSON, which cannot refer back to itself, so the loop always finishes.

A screen that lays out nested choices probably also needs to know how many steps to expect. FilterGroup.getDepth counts the group as one step and adds the longest chain below it, and HomeFilter.getDepth takes the largest value over its groups. Suppose a group "Genre" holds a level "Fiction", which points on to "Crime", and a second level "Essays" with nothing below it. Today a caller reaches "Fiction" and "Essays" and stops. Now the chain from "Fiction" has two levels, the group's depth is 3, and a filter holding only that group also reports 3. An empty filter reports 0.

I compute the depth on demand and do not store it. A stored value would need a field in a class that Gson fills, and it would have to be kept out of the JSON mapping. These trees are probably small, so walking them again costs little. HomeFilter also serves as the type of the thema filter, so that one gains the same ability without separate code.

The menu order needs slightly more thought than returning a list. The server and the installed app can disagree: the library may name an entry this app version does not have, or the app may have an entry the library never mentioned. So besides getMenuOrder I add sortMenuEntries, which takes the app's own entries and returns them in the library's order, with the unmentioned ones at the end in the order they came. With an order of "loans", "home", "events" and entries "home", "search", "loans", the result is "loans", "home", "search". "events" is dropped because the app has no such entry, and "search" is kept because hiding something over an incomplete list would be worse.

With no customerType, or one without a menuOrder, the order is empty and the entries come back in their own sequence. A name repeated in either list appears once. Names are compared exactly, so "Home" does not match "home". Whether the names a server sends match the identifiers the app uses for its menu still has to be checked when a screen starts using this, and any translation between the two belongs there. The method builds a new list and leaves the caller's list untouched.

Nothing that callers use now changes. I add only methods, no fields, so the same JSON keys are read and a configuration saved through Gson keeps its shape. getFirstLevel, the group's getNextLevel and getCustomerKind keep their bodies. The comment on CustomerType would become false, since dbValue is no longer the only value given out, so I reword it, and the opening summary of the file gains a sentence on the home screen pieces.

Tests should parse small JSON strings and avoid building objects by hand, since the mapping is half of what matters. They should pin a shown bar with only empty texts as not visible, a shown banner with an image and no target as visible without a target, and a configuration lacking all the keys as giving hidden objects and a depth of 0. The three-step filter should report 3 and list "Fiction" before "Crime". For the menu I would pin the example above, plus the case with no order at all, because that is probably what most libraries send.

@@ -5,7 +5,9 @@
  * through getters, and many of these replace a null list or object with an empty one, or a null
  * string with "". A few getters do more: getRegisterOptions filters by multipleSignUp,
  * RegisterOption.getFields reorders its list once, and getCustomLabel looks up a two-level key in
- * the raw customLabels JSON. The only writes after parsing are setAppIntroPage,
+ * the raw customLabels JSON. For the home screen, TopBar and HomeBanner tell whether they have
+ * anything to draw, the filter classes walk their own nesting, and sortMenuEntries applies the
+ * library's menu order. The only writes after parsing are setAppIntroPage,
  * FormParameter.setDefaultValue and that one-time reorder.
  */
 package velvitro.reader.main.model.network.config;
@@ -514,6 +516,10 @@
         }
     }
 
+    /**
+     * Texts of the bar on the home screen. A text missing from the JSON is read as "", and
+     * isVisible combines the show flag with hasText.
+     */
     public class TopBar {
         @Expose
         @SerializedName("show")
@@ -530,8 +536,40 @@
         @Expose
         @SerializedName("rightText")
         private String rightText;
-    }
-
+
+        /**
+         * Needs both the show flag and some text, so a bar that is switched on but has nothing to
+         * say gives false.
+         */
+        public boolean isVisible() {
+            return show && hasText();
+        }
+
+        /**
+         * True when at least one of the three texts is non-empty; whitespace counts as text.
+         */
+        public boolean hasText() {
+            return !getLeftText().isEmpty() ||
+                    !getCenterText().isEmpty() ||
+                    !getRightText().isEmpty();
+        }
+
+        public String getLeftText() {
+            return leftText == null ? "" : leftText;
+        }
+
+        public String getCenterText() {
+            return centerText == null ? "" : centerText;
+        }
+
+        public String getRightText() {
+            return rightText == null ? "" : rightText;
+        }
+    }
+
+    /**
+     * Picture shown on the home screen, with an optional address to open when it is tapped.
+     */
     public class HomeBanner {
         @Expose
         @SerializedName("show")
@@ -544,12 +582,35 @@
         @Expose
         @SerializedName("targetUrl")
         private String targetUrl;
+
+        /**
+         * Needs both the show flag and an image; a missing target does not hide the banner.
+         */
+        public boolean isVisible() {
+            return show && !getImageUrl().isEmpty();
+        }
+
+        /**
+         * False for a purely decorative banner, which should not react to a tap.
+         */
+        public boolean hasTarget() {
+            return !getTargetUrl().isEmpty();
+        }
+
+        public String getImageUrl() {
+            return imageUrl == null ? "" : imageUrl;
+        }
+
+        public String getTargetUrl() {
+            return targetUrl == null ? "" : targetUrl;
+        }
     }
 
     /**
      * One node of a filter chain: HomeFilter.firstLevel holds FilterGroups, each
      * FilterGroup.nextLevel holds FilterLevels, and each FilterLevel can point to one further
-     * FilterLevel through nextLevel, so the depth is set by the JSON.
+     * FilterLevel through nextLevel, so the depth is set by the JSON. getChain lists the levels
+     * from this one down.
      */
     public class FilterLevel {
         @Expose
@@ -565,6 +626,31 @@
         private List<String> criteria;
 
         /**
+         * Returns null at the end of the chain, so that a caller following it knows where to stop.
+         */
+        public FilterLevel getNextLevel() {
+            return nextLevel;
+        }
+
+        public boolean hasNextLevel() {
+            return nextLevel != null;
+        }
+
+        /**
+         * Lists this level followed by every level below it, in order. The list is new on each
+         * call and always holds at least this level.
+         */
+        public List<FilterLevel> getChain() {
+            List<FilterLevel> chain = new ArrayList<>();
+            FilterLevel level = this;
+            while (level != null) {
+                chain.add(level);
+                level = level.getNextLevel();
+            }
+            return chain;
+        }
+
+        /**
          * A null criteria list yields a new empty list on every call, so items added to that
          * result are not stored in this object.
          */
@@ -604,12 +690,24 @@
         public List<FilterLevel> getNextLevel() {
             return nextLevel == null ? new ArrayList<>() : nextLevel;
         }
+
+        /**
+         * Counts this group as one step and adds the longest chain below it, so a group without
+         * levels gives 1.
+         */
+        public int getDepth() {
+            int longestChain = 0;
+            for (FilterLevel level : getNextLevel()) {
+                longestChain = Math.max(longestChain, level.getChain().size());
+            }
+            return longestChain + 1;
+        }
     }
 
     /**
      * Top of the filter tree, used for both homeFilter and themaFilter. When built with new, as
      * getHomeFilter and getThemaFilter do for a missing key, name, label and type are "" and
-     * getFirstLevel returns an empty list.
+     * getFirstLevel returns an empty list, which makes getDepth give 0.
      */
     public class HomeFilter {
         @Expose
@@ -630,6 +728,18 @@
 
         public List<FilterGroup> getFirstLevel() {
             return firstLevel == null ? new ArrayList<>() : firstLevel;
+        }
+
+        /**
+         * Number of steps in the deepest branch, counting the group itself; 0 when there are no
+         * groups.
+         */
+        public int getDepth() {
+            int deepest = 0;
+            for (FilterGroup group : getFirstLevel()) {
+                deepest = Math.max(deepest, group.getDepth());
+            }
+            return deepest;
         }
 
         /**
@@ -1133,6 +1243,16 @@
 
     public HomeFilter getThemaFilter() {
         return themaFilter == null ? new HomeFilter() : themaFilter;
+    }
+
+    public TopBar getTopBar() {
+        // A missing topBar yields an empty one whose isVisible is false.
+        return topBar == null ? new TopBar() : topBar;
+    }
+
+    public HomeBanner getHomeBanner() {
+        // Same rule as getTopBar: a missing homeBanner reads as a hidden one.
+        return homeBanner == null ? new HomeBanner() : homeBanner;
     }
 
     public HashMap<String, String> getThemata() {
@@ -1317,7 +1437,8 @@
     }
 
     /**
-     * Maps the customerType object; only dbValue has a getter, and getCustomerKind reads it.
+     * Maps the customerType object; getCustomerKind reads dbValue, and sortMenuEntries applies
+     * menuOrder.
      */
     public class CustomerType {
         @Expose
@@ -1331,6 +1452,36 @@
         public String getDbValue() {
             return dbValue;
         }
+
+        public List<String> getMenuOrder() {
+            return menuOrder == null ? new ArrayList<>() : menuOrder;
+        }
+    }
+
+    public List<String> getMenuOrder() {
+        // Empty both when customerType is missing and when it carries no menuOrder.
+        return customerType == null ? new ArrayList<>() : customerType.getMenuOrder();
+    }
+
+    /**
+     * Returns the given entries in the library's menu order. Entries the library does not name
+     * follow at the end in the order they came, and names that are not among the entries are
+     * ignored. Names must match exactly, each one appears once in the result, and the list passed
+     * in is not changed.
+     */
+    public List<String> sortMenuEntries(List<String> entries) {
+        List<String> sorted = new ArrayList<>();
+        for (String name : getMenuOrder()) {
+            if (entries.contains(name) && !sorted.contains(name)) {
+                sorted.add(name);
+            }
+        }
+        for (String entry : entries) {
+            if (!sorted.contains(entry)) {
+                sorted.add(entry);
+            }
+        }
+        return sorted;
     }
 
     public LibraryType getCustomerKind() {
